A static task flow reference can only be written with nested id and document elements. Someone who writes the familiar one-line form, such as /WEB-INF/f.xml#f, directly inside task-flow-reference gets the whole call rejected for a missing id. Please accept that form too, with #f meaning a flow in the current document. References written with nested elements must keep working exactly as they do now.

parseTaskFlowReference looks only at child elements. It reads the id child first, and if that gives no text it logs PARSE_NULL_VALUE and returns null. Text placed directly in task-flow-reference is never read, so a reference that plainly names both a document and a flow is treated as one with no id. The two parts are already there in the text; the parser just has no branch for them.

I want the short form to be a second way of filling the same two locals, id and document, and nothing more. The required-id check and the fallback for a missing document then apply to both forms without being repeated. This means reading the document before the id check instead of after it, which is harmless because that read only fetches text. Accepting a combined value inside the id child would be another route, but such an element already has a meaning today: its whole text is the id. Giving it a second meaning could change a reference that is currently accepted, whereas text in an element with neither child always ends in the warning now.

For that reason the short form applies only when both the id and document children are absent, not merely when id is null. A reference with a document child and no id is still an error, even if the document text happens to contain a hash, and an empty id element is still an error too. Stray text beside a real id child stays ignored. I split at the last hash, on the assumption that a flow id does not contain one, and trim both halves so that line breaks or spaces around the separator do no harm.

Take the text /WEB-INF/f.xml#f. Today the id lookup gives null, the warning is logged and the method returns null. With the new branch, document becomes /WEB-INF/f.xml and id becomes f, the same values that the nested form produces. For #f the document half is empty and becomes null, so the existing fallback applies, just as for a reference holding only an id element. Text with no hash, such as f, leaves id null and still gets the warning, and so does /WEB-INF/f.xml# because its id half is empty. I prefer that to guessing whether a bare word is an id or a path.

The class comment spells out the accepted XML, so it has to show the new form, and so does the comment on the method. Tests should pin down the full short form, the #f form, the two rejected texts above, and a document child without an id. They should also cover the nested form with and without a document. One thing still has to be checked: if documents are validated against a schema before they get here, that schema probably has to allow text in this element as well.

@@ -30,6 +30,7 @@
  * <pre>
  * &lt;task-flow-call id="..."&gt;
  *   &lt;task-flow-reference&gt;&lt;document&gt;/WEB-INF/f.xml&lt;/document&gt;&lt;id&gt;f&lt;/id&gt;&lt;/task-flow-reference&gt;
+ *     (or &lt;task-flow-reference&gt;/WEB-INF/f.xml#f&lt;/task-flow-reference&gt;)
  *     (or &lt;dynamic-task-flow-reference&gt;#{...}&lt;/dynamic-task-flow-reference&gt;)
  *   &lt;input-parameter&gt;&lt;name/&gt;&lt;value/&gt;&lt;pass-by-value/&gt;?&lt;/input-parameter&gt;*
  *   &lt;input-parameter-map&gt;#{...}&lt;/input-parameter-map&gt;?
@@ -285,15 +286,34 @@
   }
 
   /**
-   * Parses a <code>task-flow-reference</code> (<code>document</code> and
-   * <code>id</code> children); a missing document means the document of the
+   * Parses a <code>task-flow-reference</code>, written either with
+   * <code>document</code> and <code>id</code> children or as the text
+   * <code>document#id</code>; a missing document means the document of the
    * parsing context.
    */
   private static TaskFlowId parseTaskFlowReference(ParsingContext pc, Node node)
   {
     // The id is required; the document is optional.
-    String id = XmlUtil.getNullifiedAndTrimmedNodeText(
-                  XmlUtil.getChildByName(node, XmlTokens.ID));
+    Node idNode = XmlUtil.getChildByName(node, XmlTokens.ID);
+    Node documentNode = XmlUtil.getChildByName(node, XmlTokens.DOCUMENT);
+    String id = XmlUtil.getNullifiedAndTrimmedNodeText(idNode);
+    String document = XmlUtil.getNullifiedAndTrimmedNodeText(documentNode);
+
+    // The text form counts only when neither child is there. Text without a '#' is not a
+    // reference, so the id stays null and is reported below.
+    if ((idNode == null) && (documentNode == null))
+    {
+      String reference = XmlUtil.getNullifiedAndTrimmedNodeText(node);
+      int separator = (reference == null) ? -1 : reference.lastIndexOf('#');
+      if (separator >= 0)
+      {
+        String documentPart = reference.substring(0, separator).trim();
+        String idPart = reference.substring(separator + 1).trim();
+        document = documentPart.isEmpty() ? null : documentPart;
+        id = idPart.isEmpty() ? null : idPart;
+      }
+    }
+
     if (id == null)
     {
       LOG.warning("PARSE_NULL_VALUE",
@@ -301,8 +321,6 @@
       return null;
     }
 
-    String document = XmlUtil.getNullifiedAndTrimmedNodeText(
-                        XmlUtil.getChildByName(node, XmlTokens.DOCUMENT));
     if (document == null)
     {
       // For example, a reference holding only <id>f</id>, parsed from /WEB-INF/a.xml, becomes
